Deleting a stored system message currently goes by message id alone. On a device where several accounts have stored messages, removing one for the signed-in account also removes any row with the same id that belongs to another account. Reads and updates of this table are already tied to the active user, so deletion is the odd one out.

Callers should be able to remove a single message for one account only, and to clear all messages of one account. Both should report how many rows went. Existing deletion by id alone must keep working as it does today.

The class comment states the imbalance plainly: rows are selected by active user, updated by active user plus message id, and deleted by message id alone. The code agrees. The instance delete passes a condition on COLUMN_MESGID and a single bound value, mesgid, so the active_user column plays no part in deciding which rows disappear. The static deleteSysMessage takes a context and a mesgid and forwards only the mesgid, so a caller who knows which account it is working for has no way to say so.

This matters because the table is shared between accounts; the active_user column would have little purpose otherwise. Take two rows, one with active user "u1" and mesgid "42", the other with active user "u2" and the same mesgid. Today delete("42") matches both and returns 2, so "u2" loses a message because "u1" dismissed it. With an account-aware delete, passing "u1" and "42" matches only the first row and returns 1, and the row of "u2" stays.

Whether two such rows can really coexist depends on how the table is created, which still has to be checked: a uniqueness rule on mesgid alone would prevent it. Even then the scoped form is worth having. If the only row with "42" belongs to "u2", a request on behalf of "u1" returns 0 and leaves that row alone, whereas the present call removes it.

The second need is clearing one account. With what exists, a caller has to load that account's messages and call deleteSysMessage for each id in turn, taking both locks every time, and each of those calls may reach into another account's rows. A single DELETE on active_user does it in one statement. For the two rows above plus a third with "u1" and "43", clearing "u1" returns 2 and leaves the "u2" row in place. This belongs with the scoped single delete, since both are the same idea at different widths: deletion bounded by account.

I am not going to change what the existing deleteSysMessage does. BaseMessageList calls it with just the context and the message id, and that has to compile and behave as before. Quietly narrowing it would need an account from somewhere, and the method has none to use. So the account-aware version is an overload with three parameters, and the two-parameter one keeps its meaning. I only extend its comment so that a reader learns it crosses accounts and where to go instead. The differing number of arguments means no existing call can become ambiguous.

For the condition itself, the update method already builds exactly the text I need: active user equals a placeholder, and mesgid equals a placeholder. I could write it a second time in the new delete, but then two copies would have to agree on which columns identify a message and in which order their values are bound. I prefer to lift it into one private constant and let both methods use it. The string that update passes to the database is the same as now, and its argument array, active user first and message id second, is untouched, so updates select the same rows they do today.

Parameter order deserves some care, because both values are strings and the compiler will not notice a swap. I put the active user first and the message id second, which matches the order of the placeholders and of the array in update. A swapped call would most likely match nothing and return 0, which is one more reason to hand the count back.

The existing static helper drops the count that delete returns. The new helpers return it, since an account-bound delete has a meaningful zero: the message does not belong to that account, or is already gone. Callers who do not care can ignore it. Both helpers follow the pattern already in place, static synchronized with an inner block on DB.class and a short-lived instance around DB.getDB(), so they are serialized with the other helpers in the same way.

No column, type or stored value changes, so existing databases need no migration. The values are still bound as arguments and never joined into the SQL text, as the present delete does. The class comment has to change too, since "deleted by message id alone" would no longer be the whole story.

A test should store the three rows described above, where the schema permits it, and check each width: the scoped delete of "u1" and "42" returns 1 and leaves "u2" intact, clearing "u1" removes only its rows, and an unknown account returns 0. It should also pin the old id-only delete removing "42" for both accounts, and an update for "u1" leaving the "u2" row unaltered, because update now takes its condition from the shared constant.

@@ -5,7 +5,7 @@
  * variants. It then makes one call while holding both this class's monitor and the DB.class lock.
  * Instance methods copy SystemMessageCenter fields into ContentValues on write and rebuild them
  * from a Cursor on read. Rows are selected by active user, updated by active user plus message id,
- * and deleted by message id alone.
+ * and deleted by message id alone, by active user plus message id, or by active user alone.
  */
 package com.landalia.database_shared.olddb.new_message;
 
@@ -116,6 +116,13 @@
 
     public static final String COLUMN_MESAGETYPE_DATA_TYPE = "integer";
 
+    /**
+     * Condition that picks one message of one active user; bind the active user first and the
+     * message id second.
+     */
+    private static final String WHERE_USER_AND_MESGID = COLUMN_ACTIVE_USER + "=?"
+            + " AND " + COLUMN_MESGID + "=?";
+
 
     public SystemMessageCenterDB(SupportSQLiteDatabase db) {
         myDatabase = db;
@@ -180,10 +187,33 @@
 
     /**
      * Removes rows by message id under both locks; the row count returned by delete is dropped.
+     * Rows of every active user are affected; pass the active user as well to spare the others.
      */
     public static synchronized void deleteSysMessage(Context context, String mesgid) {
         synchronized (DB.class) {
             new SystemMessageCenterDB(DB.getDB()).delete(mesgid);
+        }
+    }
+
+
+    /**
+     * Removes one message of one active user under both locks and returns the number of rows
+     * deleted, which is 0 when that user has no such message.
+     */
+    public static synchronized int deleteSysMessage(Context context, String activeUser, String mesgid) {
+        synchronized (DB.class) {
+            return new SystemMessageCenterDB(DB.getDB()).delete(activeUser, mesgid);
+        }
+    }
+
+
+    /**
+     * Removes all messages of one active user under both locks and returns the number of rows
+     * deleted.
+     */
+    public static synchronized int deleteSysMessageByActiveUser(Context context, String activeUser) {
+        synchronized (DB.class) {
+            return new SystemMessageCenterDB(DB.getDB()).deleteByActiveUser(activeUser);
         }
     }
 
@@ -344,13 +374,11 @@
         cv.put(COLUMN_MESAGETYPE, systemMessageCenter.getMsgType());
         // Both values come from the entry being written, so the update can only rewrite the row
         // that already has that user and message id.
-        String where = COLUMN_ACTIVE_USER + "=?"
-                + " AND " + COLUMN_MESGID + "=?";
         try {
             // The conflict mode here applies to the UPDATE itself, so a change that hits a
             // uniqueness constraint replaces the conflicting row.
             myDatabase.update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, cv,
-                    where,
+                    WHERE_USER_AND_MESGID,
                     new String[]{systemMessageCenter.getActiveUser(),
                             systemMessageCenter.getMesgId()});
         } catch (SQLiteConstraintException e) {
@@ -366,4 +394,22 @@
         return myDatabase.delete(TABLE_NAME, COLUMN_MESGID + "=?",
                 new String[]{mesgid});
     }
+
+    /**
+     * Matches on active user and mesgid together, so the same message id stored for another
+     * active user is kept; the result is the number of rows deleted.
+     */
+    public int delete(String activeUser, String mesgid) {
+        return myDatabase.delete(TABLE_NAME, WHERE_USER_AND_MESGID,
+                new String[]{activeUser, mesgid});
+    }
+
+    /**
+     * Matches on active user only, so every message of that user is removed and all other users
+     * keep theirs; the result is the number of rows deleted.
+     */
+    public int deleteByActiveUser(String activeUser) {
+        return myDatabase.delete(TABLE_NAME, COLUMN_ACTIVE_USER + "=?",
+                new String[]{activeUser});
+    }
 }
